Required-to-pay cards and personalise cards carry the same texts but have unrelated types, so code that renders both has to copy every card into new objects first. Let callers read either kind in place, avoiding those allocations, with JSON keys and existing types unchanged.

SectionRequiredToPay.Section and Personalise.Section both hold body, otherStates and title, yet they share no supertype. The comment on the first one says outright that values must be copied field by field to move between the two. Each class also has its own OtherStates, so converting a card that has one means allocating a new Section and a new OtherStates. A home screen that draws both groups with one renderer probably repeats that on every redraw, although the copied strings are the same.

I give both types a small common interface, SectionCard, with body, title and completedLabel. Collapsing the two classes into one would also end the copying, but it would take away a type name that other code may use. Exposing otherStates through the interface would need a second interface for the two OtherStates classes, whereas only the completed string inside them matters to a reader. completedLabel therefore forwards to otherStates?.completed. I do not store it or make it lazy: Gson fills fields and may create these objects without running their constructor, which would leave a lazy delegate unset.

Take an account_type card with title "Account type" and completed "Done". At present, passing it to code written for SectionRequiredToPay.Section requires two new objects holding those same strings. With the interface, the existing instance is passed as a SectionCard, and completedLabel returns "Done" with no allocation. If other_states is absent from the JSON, otherStates is null and completedLabel is null too, just as a safe call on the field gives today.

The constructor parameters keep their order, types and SerializedName keys, so construction and parsing work as before. completedLabel has no backing field, so Gson neither reads nor writes it, and it stays out of the generated equals and copy. The header comment claims there is no logic, so it needs to mention the derived getter. A test should parse one card of each type, read both through SectionCard, cover a missing other_states, and check that serialising a card emits no completedLabel key.

@@ -4,7 +4,7 @@
  * none, as with stripe, body or cta. Nested classes mirror nested JSON objects, and several shapes
  * are reused: Pill for both pill and setup_complete_pill, Verification for stripe,
  * video_verification and requested documentation, and BodyCtaTitle for many cards. The classes
- * hold only data, with no logic or shared state.
+ * hold only data, with no shared state and no logic beyond getters that forward to a nested field.
  */
 package com.domain.data.dto.localisation
 
@@ -112,6 +112,15 @@
         val personalise: Personalise
     ) {
         /**
+         * Common read-only view of both Section types, so either can be read without copying it.
+         */
+        interface SectionCard {
+            val body: String?
+            val completedLabel: String?
+            val title: String?
+        }
+
+        /**
          * registration and statement_descriptor use BodyCtaTitle, while the other three entries
          * use Section, which adds other_states.
          */
@@ -124,14 +133,16 @@
             @SerializedName("title") val title: String?
         ) {
             /**
-             * Has the same fields as Personalise.Section but is a separate type, so values must be
-             * copied field by field to move between the two.
+             * Has the same fields as Personalise.Section but is a separate type. Code that handles
+             * both should read them through SectionCard.
              */
             data class Section(
-                @SerializedName("body") val body: String?,
+                @SerializedName("body") override val body: String?,
                 @SerializedName("other_states") val otherStates: OtherStates?,
-                @SerializedName("title") val title: String?
-            ) {
+                @SerializedName("title") override val title: String?
+            ) : SectionCard {
+                override val completedLabel: String? get() = otherStates?.completed
+
                 /**
                  * completed holds the label for the completed state.
                  */
@@ -173,10 +184,12 @@
              * Mirrors SectionRequiredToPay.Section but is declared separately.
              */
             data class Section(
-                @SerializedName("body") val body: String?,
+                @SerializedName("body") override val body: String?,
                 @SerializedName("other_states") val otherStates: OtherStates?,
-                @SerializedName("title") val title: String?
-            ) {
+                @SerializedName("title") override val title: String?
+            ) : SectionCard {
+                override val completedLabel: String? get() = otherStates?.completed
+
                 /**
                  * completed is the only state label read here.
                  */
